The data layer tests repeat themselves where it hurts readability. Both refused calls spell out the same nested exception assertion around a blocking coroutine, the stored session is read the same long way in two tests, test phone numbers are typed out again at each use, and the chat stream test slices its event list anew for nearly every check. Tidy this up so that each test reads as the scenario it describes and each repeated value or step is stated once. Every existing check must remain, with the same expected values and the same order of calls to the backend.

The tests themselves are sound, but the mechanics around the checks take more room than the checks do. The refused login and the refused refresh both use `assertThrows(ApiException::class.java) { runBlocking { ... } }`, with the call that matters buried in the innermost braces. The 401 case is the harder one to read, because the expected code, the exception class, the nested coroutine, the call and the `statusCode` access all share one line.

The nesting has a reason. `assertThrows` takes an ordinary lambda, so a suspending call cannot be made directly inside it, even though the test body already runs in `runBlocking`. I want that reason written down once, next to the code that needs it. A private `refusalOf` that takes a `suspend () -> Unit` and returns the `ApiException` does this, and both tests can then look at `message` or `statusCode` on the returned exception.

I considered a suspending helper with its own try and catch, which would avoid the inner `runBlocking`. It would need its own failure for a call that unexpectedly succeeds, and its own handling of an exception of the wrong class. `assertThrows` already covers both, so I keep it and only wrap it. The `Unit` result type of the parameter is no obstacle: Kotlin discards the value of the last expression in such a lambda, so `auth.passwordLogin` and `auth.refreshMe` can be passed although the tests use their results elsewhere.

With the phone number 13800000001 and the password `wrong1`, the present lines expect an `ApiException` whose message is 手机号或密码错误, and then an empty stored token. Under the new lines the same call goes through `refusalOf`, the same exception comes back, and the same two assertions follow. If the login were accepted by mistake, `assertThrows` would still fail the test at that point, before the message is compared.

The login test also types its phone number four times and its correct password twice. The point of the test is that the account that signs up is the one that logs in and ends up in the session, and repeated literals leave the reader to compare digits to see that. Local `phone` and `password` values make the link explicit. The refresh test gets its own `phone` for the same reason. I keep these values local instead of sharing them across the class, because each test uses its own number and that separation is worth keeping.

Reading the stored session is a smaller repetition: `store.session.first()` appears once for the user's phone number and once for the wallet balance. A short `storedSession` names what is being read. It has to collect afresh on each call and not hold on to a value, since the login test clears the store and logs in before it looks at the session. A property filled when the class is constructed would be wrong here.

In the stream test, `events.last()` and `events.dropLast(1)` are each written twice, and the reader has to work out that one is the final event and the other is the run of sentences. I name them `closing` and `sentences` straight after the stream has been collected. Suppose the callback receives two sentence events with the texts "a" and "b", followed by a final event. The present lines reduce the types to a single "sentence" and join the texts to "ab", which is compared with `turn.replyContent`. The new lines take the same two events from `sentences` and the turn from `closing`, so they compare the same values.

The edge case there is an empty list. Today `events.last()` throws before any type is compared, and taking `closing` from `events.last()` first keeps that failure. A stream holding only a final event still fails, because the distinct types of an empty `sentences` are an empty list and not a list with "sentence" in it. The local `cost` is used only once, so I put `StandInBackend.ReplyCost` directly into the subtraction, which leaves the expected balance unchanged.

Nothing outside this test class should be affected, since the two helpers are private and the test names stay. No new test is needed, because the existing assertions are what pins the behaviour down. What I do have to check is that each one survives with its expected value, and that the sequences around `store.clear()`, `backend.expireAccessTokens()` and `backend.reset()` keep their order, because the outcome of each later call probably depends on it.

@@ -21,29 +21,42 @@
     private val store = data.store
     private val auth = data.auth
 
+    /**
+     * Runs a call that must fail with an ApiException and returns that exception for further checks.
+     * assertThrows takes an ordinary lambda, so the suspending call gets its own runBlocking here.
+     */
+    private fun refusalOf(call: suspend () -> Unit): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    /** The session as the store holds it at the time of the call. */
+    private suspend fun storedSession() = store.session.first()
+
     @Test
     fun passwordLoginSendsTheRsaEncryptedPasswordAndKeepsTheSession() = runBlocking {
-        data.signUp("13800000001", "secret1")
+        val phone = "13800000001"
+        val password = "secret1"
+        data.signUp(phone, password)
         // Clearing the store signs the device out while the account stays on the backend.
         store.clear()
         // A refused login surfaces the server's message and leaves the stored token empty.
-        val refused = assertThrows(ApiException::class.java) { runBlocking { auth.passwordLogin("13800000001", "wrong1", true) } }
+        val refused = refusalOf { auth.passwordLogin(phone, "wrong1", true) }
         assertEquals("手机号或密码错误", refused.message)
         assertEquals("", store.currentToken())
 
-        val result = auth.passwordLogin("13800000001", "secret1", true)
+        val result = auth.passwordLogin(phone, password, true)
         assertEquals(result.accessToken, store.currentToken())
-        assertEquals("13800000001", store.session.first().user?.phoneNumber)
+        assertEquals(phone, storedSession().user?.phoneNumber)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        data.signUp("13800000002")
+        val phone = "13800000002"
+        data.signUp(phone)
         val before = store.currentToken()
         // With the access token expired, refreshMe still succeeds by refreshing and retrying, and
         // the stored token changes.
         backend.expireAccessTokens()
-        assertEquals("13800000002", auth.refreshMe().phoneNumber)
+        assertEquals(phone, auth.refreshMe().phoneNumber)
         assertNotEquals(before, store.currentToken())
 
         // When the refresh is refused as well, the session ends and the caller gets the 401.
@@ -52,7 +65,8 @@
         // After backend.reset the refresh token is unknown too, so the call fails with 401 and the
         // stored refresh token is cleared.
         backend.reset()
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { auth.refreshMe() } }.statusCode)
+        val refused = refusalOf { auth.refreshMe() }
+        assertEquals(401, refused.statusCode)
         assertEquals("", store.currentRefreshToken())
     }
 
@@ -66,13 +80,14 @@
         // below is complete.
         chat.streamMessage(session.sessionId, "你好") { events += it }
 
-        assertEquals("final", events.last().type)
-        assertEquals(listOf("sentence"), events.dropLast(1).map { it.type }.distinct())
-        val turn = events.last().data!!.turn
+        val closing = events.last()
+        val sentences = events.dropLast(1)
+        assertEquals("final", closing.type)
+        assertEquals(listOf("sentence"), sentences.map { it.type }.distinct())
+        val turn = closing.data!!.turn
         // The sentence texts, concatenated in order, must equal the stored reply exactly.
-        assertEquals(events.dropLast(1).joinToString("") { it.text.orEmpty() }, turn.replyContent)
+        assertEquals(sentences.joinToString("") { it.text.orEmpty() }, turn.replyContent)
         assertEquals(listOf(turn), chat.getMessages(session.sessionId).items)
-        val cost = StandInBackend.ReplyCost
-        assertEquals(StandInBackend.StartingCredits - cost, store.session.first().wallet.totalBalance)
+        assertEquals(StandInBackend.StartingCredits - StandInBackend.ReplyCost, storedSession().wallet.totalBalance)
     }
 }
